The two download tests wait for the service's result by polling the main looper, and each poll ends in a fixed 20 ms pause. The pause comes after the idle, so the result is only seen one full pause after it arrives. The same loop is also written twice. The tests should see the result as soon as the looper has run it, with the same 20 s limit and the same checks.

Both the success test and the failure test wait on MusicDownloadService's background thread by polling the main looper. The success test checks the "HAS_DOWNLOADED_MUSIC_2" flag, then idles the main looper, then sleeps 20 ms, and repeats until the flag is set or 20000 ms have passed. The failure test does the same in a for loop, with the toast text as its condition. The order of the steps is what costs time. The idle is the step that runs the posted message which saves the flag or shows the toast. The next check only comes after the 20 ms sleep. So every run pays at least one extra pause after the work is done. Work that lands just after an idle waits up to another 20 ms. These loops are where these tests spend their time, and the logic is written twice in two different loop shapes.

I want one private helper that both tests call. It takes the condition as a BooleanSupplier, idles once, and then loops: while the condition is false and the deadline has not passed, sleep briefly and idle again. The condition is therefore always checked straight after an idle, never straight after a sleep. Because an idle with nothing queued is cheap, the pause can drop to 5 ms without making the loop costly. The 20000 ms limit stays as it is. I considered reordering each loop in place instead. That would leave two copies of the same subtle ordering that could drift apart. One helper keeps the rule in one place, and its comment says why the check follows the idle. The only new name the file needs is java.util.function.BooleanSupplier. It comes from the standard library, and the file already uses lambdas.

For the success test, suppose the message that saves the flag is posted while the loop is sleeping. Today the next idle runs it, then another 20 ms sleep follows, and only then does the check see true: at least 20 ms are lost. With the helper, the idle runs it and the check sees true at once. For the failure test, a toast posted just after an idle is noticed today 20 ms later, plus one more 20 ms pause before the check. With the helper it is noticed within one 5 ms pause.

The edge cases stay as they are. If the service never finishes, the helper returns at the deadline, and the existing assertTrue or assertEquals after it still fails with the same message. Neither check is loosened. The first action is now an idle rather than a check. Both conditions are false before any idle, though: the flag is unset, and the service has only just been started. Nothing else changes. The prefs and sFailed locals are effectively final, so the lambdas can capture them. Both tests already declare throws Exception, which covers the helper's InterruptedException.

The comments above the two loops describe the old loop. The success test's comment becomes one line that says what is awaited. The failure test's comment keeps its point that the toast comes from the service's thread. The helper's javadoc carries the deadline and the check-after-idle rule.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +74,8 @@
 			// The service gets one start command with flags 0 and start id 1.
 			Robolectric.buildService(MusicDownloadService.class, intent).create().startCommand(0, 1);
 			SharedPreferences prefs = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-			// The download runs off the main thread; the loop keeps idling the main looper until
-			// the flag is saved or 20 s pass.
-			long nDeadline = System.currentTimeMillis() + 20000;
-			while (!prefs.getBoolean("HAS_DOWNLOADED_MUSIC_2", false) && System.currentTimeMillis() < nDeadline) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			// The download runs off the main thread; wait until the flag is saved or 20 s pass.
+			idleMainLooperUntil(() -> prefs.getBoolean("HAS_DOWNLOADED_MUSIC_2", false));
 			assertTrue(prefs.getBoolean("HAS_DOWNLOADED_MUSIC_2", false));
 
 			String sDir = Environment.getExternalStorageDirectory() + "/MonkeyUFO/music/";
@@ -121,13 +117,24 @@
 		// no music host runs: the first track fails
 		Robolectric.buildService(MusicDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		String sFailed = app.getString(R.string.STR_DOWNLOAD_MUSIC_FAILED);
-		// The failure toast comes from the service's thread, so the loop waits up to 20 s for it.
-		for (long nDeadline = System.currentTimeMillis() + 20000; !sFailed.equals(ShadowToast.getTextOfLatestToast())
-				&& System.currentTimeMillis() < nDeadline; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		// The failure toast comes from the service's thread, so wait up to 20 s for it.
+		idleMainLooperUntil(() -> sFailed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sFailed, ShadowToast.getTextOfLatestToast());
 		// A failed run must leave the downloaded flag unset.
 		assertFalse(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("HAS_DOWNLOADED_MUSIC_2", false));
+	}
+
+	/**
+	 * Idles the main looper until isDone holds or 20 s pass. The condition is checked right after
+	 * each idle, so no pause follows the message that fulfils it, and the pauses are kept short.
+	 */
+	private static void idleMainLooperUntil(BooleanSupplier isDone) throws InterruptedException {
+		long nDeadline = System.currentTimeMillis() + 20000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!isDone.getAsBoolean() && System.currentTimeMillis() < nDeadline) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
